Developers mostly run the module build again in a workspace they have already built, but the tests never check that such a run succeeds. Cover a rerun with nothing changed and a rerun after a broken rule model is corrected. Any shortcut for speed must still deliver a full release.

The compile-failure case breaks the rule model by swapping text="amount" for text="customer.name", expects -1, checks that no releases directory exists, and ends there. That proves the build refuses a bad model, but not that the workspace is usable afterwards. The everyday loop is correct and rebuild, and that is also where any reuse of earlier results pays off, so it is the path where a shortcut is most likely to go wrong unnoticed.

This is test code, so there is no hot path of its own to speed up. What I can do is pin down the rerun, so that work on its speed has something to hold it. I avoid asserting on elapsed time, because that depends on the machine and would fail at random. Exit codes and release contents are stable and say what a user cares about.

For the unchanged rerun, checking the zip after two builds is not enough, since the first run's file would satisfy it. I therefore delete the zip between the runs, so whatever is read back has to come from the second one. I also look inside for the rules and ext binaries: a rerun that skips unchanged modules could return 0 and still write a release without them. I match on the name prefixes only, because the rest of an entry name may differ between runs.

For the corrected model I keep the original text in a variable before breaking it. With the amount expression replaced, the build gives -1 and no releases directory, exactly as the case checks today. Writing the kept text back and building again should give 0, with [shop][1.x]-release.zip present. As the directory is absent just before, that file can only come from the last run. The cost is three more in-process builds across the two cases. I expect both reruns to pass against the present build, but that still has to be confirmed by running them.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	void rebuildsUnchangedWorkspace() throws Exception {
+		Path ws = SampleWorkspace.create(dir);
+		Path zip = ws.resolve("releases/[shop][1.x]-release.zip");
+		assertThat(build(ws)).isZero();
+
+		// The zip of the first run is deleted, so the one read below comes from the second run.
+		Files.delete(zip);
+		assertThat(build(ws)).isZero();
+		try (ZipFile release = new ZipFile(zip.toFile())) {
+			assertThat(release.stream().map(ZipEntry::getName))
+					.anyMatch(name -> name.startsWith("model-projects/shop/1.x/rules/rules-binary-"))
+					.anyMatch(name -> name.startsWith("model-projects/shop/1.x/ext/ext-binary-"));
+		}
+	}
+
+	@Test
 	void runsTestsThroughRuleRunnerAndReportsFailedTests() throws Exception {
 		Path ws = SampleWorkspace.create(dir);
 
@@ -99,11 +115,17 @@
 
 		// the flow assigns a String to a Float parameter: the generated Java does not compile
 		Path rule = ws.resolve("shop/rules/Shop/Price.vrrule");
-		Files.writeString(rule, Files.readString(rule).replace("text=\"amount\"", "text=\"customer.name\""));
+		String source = Files.readString(rule);
+		Files.writeString(rule, source.replace("text=\"amount\"", "text=\"customer.name\""));
 
 		assertThat(build(ws)).isEqualTo(-1);
 		// The compile failure leaves no releases directory behind.
 		assertThat(ws.resolve("releases")).doesNotExist();
+
+		// Once the rule model is corrected, the same workspace and repository build again.
+		Files.writeString(rule, source);
+		assertThat(build(ws)).isZero();
+		assertThat(ws.resolve("releases/[shop][1.x]-release.zip")).exists();
 	}
 
 	private int build(Path ws, String... more) {
